The attribute bean keeps its "may be empty" and "is indexed" settings as the strings isNull and isIndex, holding "Y" or "N". Every caller has to know that encoding and compare the strings itself. It also has to decide on its own what null or lower-case values mean, so each place can interpret the flags differently. I want the attribute itself to answer "may this be empty?" and "is this indexed?" as booleans, and to accept booleans when they are set. The stored strings, the existing getters and setters, and the serialized form must stay exactly as they are.

The bean is a plain value holder for one attribute of a business object definition. Most of its fields are straightforward, but two of them, isNull and isIndex, are boolean in meaning and string in storage. The field comment says so plainly: they are kept as strings, not booleans, and their values are not checked here. The only accessors are getIsNull, setIsNull, getIsIndex and setIsIndex, and they pass the raw string through.

That leaves the meaning of the flags to whoever reads them. I know how the rest of the program uses them. The data validator treats an attribute as required when "N".equalsIgnoreCase(attr.getIsNull()) holds. The JSON-to-definition utility fills isNull with "Y" when the column description has none. The Jackson-based strategy writes "N" into isIndex for new attributes. So the working convention is "Y" for on and "N" for off. Case does not matter, and an unset isNull means nullable. None of this is written down in the bean, and nothing stops a new caller from comparing with equals, or from treating null as "not nullable".

What I want is for the bean to own that convention. It should offer two boolean readers, one for "may this attribute be empty" and one for "is this attribute indexed". It should also offer two boolean writers that store the canonical "Y" or "N". The string accessors stay untouched, because other code reads and writes them directly, and saved definitions contain those strings.

The naming of the new methods matters more than it looks. This class is a serializable bean, and it is almost certainly turned into JSON and back by a library that discovers properties through get, set and is prefixes. If I added isNullable() or setIndexed(boolean), a serializer would likely pick them up and emit extra "nullable" and "indexed" properties, and the stored and transmitted shape of an attribute would change. To avoid that, I name the readers nullable() and indexed(), and the writers nullable(boolean) and indexed(boolean). None of these has a bean prefix, so the property set the class exposes stays the same. Overloading by argument reads naturally and keeps the pair of methods for each flag together.

I also want the two literal values in one place. I add public constants FLAG_YES and FLAG_NO holding "Y" and "N". They are static, so they are not part of the serialized state, and serialVersionUID stays 1L with no change to the instance fields. Callers that today write "N" by hand can use the constants later. I do not touch those callers now.

The rule for reading has to match what the program already does. Otherwise the bean would disagree with its own validator. The validator checks for "N" ignoring case and does not trim. So nullable() returns false exactly when FLAG_NO.equalsIgnoreCase(isNull), and true in every other case. That covers null, an empty string, "Y", "y" and any stray value. I choose not to trim on purpose: " N" is not treated as required by the validator, so nullable() should not treat it as required either. For isIndex, the default that the rest of the program writes is "N", and an index is something you opt into. So indexed() returns true only when FLAG_YES.equalsIgnoreCase(isIndex), and false for null, "N" or anything else.

Both readers go through one small private helper, matchesFlag(value, expected), which calls expected.equalsIgnoreCase(value). Putting the constant on the left makes a null value simply not match, without a separate null check. A second helper, toFlag(boolean), maps true to FLAG_YES and false to FLAG_NO. Both writers use it, so they can never produce anything but the two canonical values.

I considered changing the fields to Boolean with converting string accessors. That is a larger and riskier change. The field types are what a serializer and any mapping layer see. Converting in getIsNull would also alter what getIsNull returns for unusual stored values, and the validator and the tests rely on that string. A test asserts that getIsIndex returns "N" for a varchar column. Keeping the fields as strings and adding an interpreting layer on top leaves every existing read and write byte-for-byte the same.

I also considered validating the strings in setIsNull and setIsIndex, rejecting anything other than "Y" or "N". That would change what callers get today: the utility passes whatever the column JSON contains, and an exception there would be a new failure mode for existing data. The field comment explicitly promises the values are not checked here. I keep that promise for the setters, and I only rewrite the comment so it describes the new readers and writers and no longer claims the class gives the strings no meaning at all.

Some examples make the behaviour concrete. Take an attribute built from column JSON without an isNull key. The utility stores "Y", getIsNull() returns "Y" as before, and nullable() returns true. If the JSON carries "n", getIsNull() still returns "n". The validator already treats it as required, and nullable() now returns false, so the two agree. For an attribute created by the Jackson strategy, getIsIndex() returns "N" as before, and indexed() returns false. If someone calls indexed(true), the field becomes "Y", getIsIndex() returns "Y", and indexed() returns true. A value like "Yes" in isIndex reads as not indexed, because it is not equal to "Y" ignoring case. That is deliberate, and the Javadoc says so.

The header comment of the file describes what other code relies on in this bean: codes for lookup, and fieldName for the audit columns. I add one sentence there saying that the Y/N flags can now be read and written as booleans, so a reader of the class learns about it before reaching the bottom.

Nothing else has to move. The existing getters and setters keep their signatures and bodies. The new methods are additive, and the statics do not affect instance state. Callers keep compiling and keep getting what they get today. Callers such as the validator could later switch from "N".equalsIgnoreCase(attr.getIsNull()) to !attr.nullable(), but that belongs to those files and is not part of this task.

A test should pin down the reading rules at their edges. nullable() should be true for null, "", "Y", "y" and an arbitrary value, and false for "N" and "n". indexed() should be true for "Y" and "y", and false for null, "N" and "Yes". Round trips should hold: nullable(false) leaves getIsNull() equal to "N", and indexed(true) leaves getIsIndex() equal to "Y". It is also worth asserting that serializing an attribute with the project's JSON mapper produces no "nullable" or "indexed" property, since that guarantee comes from the method names.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean for one attribute of a business object definition that holds values only.
  * BoDefPo finds attributes by code through getAttr and getPkAttr, and finds the audit ones by
- * fieldName through getCommonAttrList.
+ * fieldName through getCommonAttrList. The Y/N flags isNull and isIndex can also be read and
+ * written as booleans through nullable() and indexed(), without changing how they are stored.
  */
 package com.lc.ibps.base.bo.persistence.entity;
 
@@ -14,6 +15,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value stored in isNull or isIndex when the flag is on.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * Value stored in isNull or isIndex when the flag is off.
+	 */
+	public static final String FLAG_NO = "N";
+
 	private String id;
 	private String defId;
 	/**
@@ -39,7 +50,10 @@
 	private Integer precision;
 	private String defValue;
 	/**
-	 * isNull and isIndex are kept as strings, not booleans, and their values are not checked here.
+	 * isNull and isIndex are kept as strings ("Y" or "N"), not booleans, so their stored form stays
+	 * as it is. The string setters take any value without checking it; nullable() and indexed()
+	 * read the flags case-insensitively, and nullable(boolean) and indexed(boolean) write FLAG_YES
+	 * or FLAG_NO.
 	 */
 	private String isNull;
 	private String isIndex;
@@ -149,6 +163,26 @@
 		this.isNull = isNull;
 	}
 
+	/**
+	 * Tells whether the attribute may be left empty. Only FLAG_NO, in any case, makes it required,
+	 * so null, an empty string or any other value reads as nullable. Surrounding whitespace is not
+	 * ignored, which matches a case-insensitive check for "N".
+	 *
+	 * @return false only when isNull equals FLAG_NO ignoring case
+	 */
+	public boolean nullable() {
+		return !matchesFlag(isNull, FLAG_NO);
+	}
+
+	/**
+	 * Stores whether the attribute may be left empty, as FLAG_YES or FLAG_NO.
+	 *
+	 * @param nullable true to allow empty values
+	 */
+	public void nullable(boolean nullable) {
+		this.isNull = toFlag(nullable);
+	}
+
 	public String getIsIndex() {
 		return isIndex;
 	}
@@ -157,6 +191,25 @@
 		this.isIndex = isIndex;
 	}
 
+	/**
+	 * Tells whether the attribute is indexed. Only FLAG_YES, in any case, turns the index on, so
+	 * null, an empty string, FLAG_NO or any other value reads as not indexed.
+	 *
+	 * @return true only when isIndex equals FLAG_YES ignoring case
+	 */
+	public boolean indexed() {
+		return matchesFlag(isIndex, FLAG_YES);
+	}
+
+	/**
+	 * Stores whether the attribute is indexed, as FLAG_YES or FLAG_NO.
+	 *
+	 * @param indexed true to index the attribute
+	 */
+	public void indexed(boolean indexed) {
+		this.isIndex = toFlag(indexed);
+	}
+
 	public Integer getSn() {
 		return sn;
 	}
@@ -165,4 +218,18 @@
 		this.sn = sn;
 	}
 
+	/**
+	 * Compares a stored flag with the expected one, ignoring case; a null value never matches.
+	 */
+	private static boolean matchesFlag(String value, String expected) {
+		return expected.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Turns a boolean into the stored flag form.
+	 */
+	private static String toFlag(boolean on) {
+		return on ? FLAG_YES : FLAG_NO;
+	}
+
 }
